The save request uploads a batch of records and, once the server accepts them, marks "the same" records as synced locally. In fact it rereads the caller's live list when the reply arrives. If the caller adds, removes or clears records while the upload is in flight, rows that were never sent get marked synced and are lost, or sent rows stay unmarked. Only the batch actually built into the request should be marked.

Today the constructor keeps the caller's list by reference in cyroRiaList and also puts that same reference into the body as "d". The ids to mark are not worked out until parseNetworkResponse runs, after the network round trip. There it loops over cyroRiaList, turns each getB() into a string and passes the result to markSynced. The comment on the field says this is the same list that was sent, but that only holds if nobody touches the list between construction and the reply. Callers pass their own lists. The service-side listener in particular probably collects records into a list it keeps using, so that assumption is fragile.

Take an example. The caller builds the request with records whose getB() values are 5 and 6. While the upload is in flight it appends a record with getB() 7 to the same list. Under the present lines, a reply whose first byte is nonzero makes syncIds ["5", "6", "7"]. The row for 7 is marked synced although this request never uploaded it, and it will never be sent again. If the caller instead clears the list after queuing, syncIds is empty, the database call is skipped, and 5 and 6 stay unsynced and get uploaded twice. With the fix, both cases mark exactly ["5", "6"].

The fix is to fix the batch when the request is built. I copy datas into a new ArrayList and put that copy in the body as "d". What is serialized and what is later marked then come from one list the caller cannot reach. The body content is the same records in the same order, so nothing changes on the wire. I also read the getB() values into a syncIds field in the constructor, instead of reading them from the record objects at parse time. Copying the list alone would still leave the records themselves shared. Reading the ids up front ties the marked ids to the moment of upload. parseNetworkResponse then only decides whether to mark, based on the first byte, and keeps the existing skip when the list was empty. The string conversion with + "" stays the same, so markSynced receives ids in the same form as before.

I considered copying only at parse time, but that copies too late, since the damage happens between construction and reply. I also considered documenting that callers must not touch the list, but the callers have no way to know when the reply arrives, so that pushes the problem outward. The cyroRiaList field stays, now holding the copy, and its comment is corrected.

One visible difference is that a null list now fails with a NullPointerException in the constructor. Before, it failed later as a ParseError inside parsing, and only when the reply's first byte was nonzero. No caller passes null. A test should build a request from a two-item list, then mutate that list before delivering a successful response, and check that markSynced receives only the original two ids. It should also check that a reply whose first byte is 0 still marks nothing.

@@ -33,10 +33,16 @@
     private String tieId;
 
     /**
-     * This is the same list sent as "d" in the body, and the getB() values of its items become the
-     * ids that are marked synced.
+     * A copy of the caller's list, taken when the request is built. This copy is what is sent as
+     * "d" in the body, so later changes to the caller's list do not reach this request.
      */
     private List<CyroRiaData> cyroRiaList;
+
+    /**
+     * The getB() values of the uploaded items in string form, read when the request is built.
+     * These are the ids that are marked synced.
+     */
+    private List<String> syncIds;
 
     public CyroRiaSaveRequest(Context context, final String userToken,
                              final String tId, List<CyroRiaData> datas, ListenerHolder<Long> response) {
@@ -46,11 +52,19 @@
         // the user the upload was made for.
         this.userId = userToken;
         this.tieId = tId;
-        this.cyroRiaList = datas;
+        // The caller may keep using its list while the upload is in flight, so the batch is fixed
+        // here. Only the records actually sent can be marked synced.
+        this.cyroRiaList = new ArrayList<CyroRiaData>(datas);
+        this.syncIds = new ArrayList<String>();
+        for (CyroRiaData cyroRiaBean : cyroRiaList) {
+            // Concatenating with "" turns each getB() value into the string form that
+            // markSynced receives.
+            syncIds.add(cyroRiaBean.getB() + "");
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("u", userToken);
-        params.put("d", datas);
+        params.put("d", cyroRiaList);
         this.setBody(params);
     }
 
@@ -64,13 +78,6 @@
             if (data.length > 0 && data[0] != 0) {
                 // Otherwise the whole body is read as a long with ByteUtils.bytesToLong.
                 result = ByteUtils.bytesToLong(data);
-
-                List<String> syncIds = new ArrayList<String>();
-                for (CyroRiaData cyroRiaBean : cyroRiaList) {
-                    // Concatenating with "" turns each getB() value into the string form that
-                    // markSynced receives.
-                    syncIds.add(cyroRiaBean.getB() + "");
-                }
 
                 // Skips the database call when the uploaded list was empty.
                 if (syncIds.size() > 0) {
